UiGroupYio repositions itself in two different ways. pack() snaps onto its children's bounding box, and it copies the new x and y into lastPosition so that the jump does not count as movement. packIntoParent() moves the group inside its parent and reports the move with onPositionChanged. Both write the position fields by hand, so the difference between them is easy to miss. Someone who edits one path could drop the lastPosition sync or the notification. Each kind of repositioning should be expressed once, with its intent stated, and the group should behave exactly as it does now.

Right now pack() walks the children and folds their rectangles into four running edges: left, bottom, right and top. It then writes position.x, position.y, width and height. Last, it copies position.x and position.y into lastPosition.x and lastPosition.y. Those last two lines are what make the javadoc true when it says the bounds are set "without moving them". The group's origin jumps onto the children, and lastPosition jumps with it, so nothing treats the jump as a displacement.

packIntoParent() ends differently. After pack() and after resizing the parent, it assigns position.x and position.y directly. It then calls onPositionChanged(), so this time the change is announced. The lastPosition left behind by pack() is the children's bounding box. Whatever reacts to the change therefore probably sees the step from the children's current place to the centred place in the parent.

So the file has two kinds of repositioning, a silent snap and an announced move. Both are spelled out as raw field writes, and nothing but the surrounding lines tells them apart. The lastPosition lines in pack() look like bookkeeping that could be tidied away. Removing them would break the "before it is placed" behaviour described in the class comment. This is not a bug today. It is a weak spot: the intent lives only in the order of the assignments.

I want two small private helpers, each named for what it means, with a comment saying how it differs from the other. snapTo(x, y) sets position and lastPosition together. moveTo(x, y) sets position and calls onPositionChanged(). pack() keeps its measuring loop and its width and height writes, then finishes with snapTo(left, bottom). packIntoParent() finishes with moveTo(...), passing the same centred x and the same parent.position.y + offY as now. Both helpers stay private, and every method other files call keeps its name and signature. The calls from scenes that use the group, centerHorizontal(), alignTop(0.025), packIntoParent(0.04) and so on, compile and behave as before.

I thought about folding the lastPosition sync into packIntoParent as well, or having it skip pack() and only measure. That would change what onPositionChanged() sees, because the sync is exactly what sets the "from" point for the move. I also thought about leaving the four placement overrides to handle any snapping. They only call pack() and then super, and they don't need to change. Keeping the two paths separate and naming them is the smallest step that makes the contract visible without touching behaviour.

The order of operations must stay exactly the same. In pack(), width and height are written before snapTo, as before. snapTo writes x and y before lastPosition, and no callback runs in between, so the result matches the old lines. In packIntoParent(), moveTo sets both coordinates before onPositionChanged() runs, also as now. The empty-children case is unchanged: pack() still returns before touching anything. packIntoParent() still goes on to size the parent from the stale position, which is existing behaviour and not this change's concern.

Take an example with children at x=100, y=200, w=300, h=100 and at x=500, y=250, w=200, h=200. The edges come out as left 100, bottom 200, right 700 and top 450. Both the old and the new lines give position (100, 200) with width 600 and height 250, and lastPosition (100, 200). Next, call packIntoParent(0.04) with GraphicsYio.width 720 and height 1280, and a parent at x 0 with width 720. Then offX is 28.8 and offY is 51.2. The parent's height becomes 352.4 and its width stays max(720, 657.6) = 720. The group's new x is 0 + (720 − 600) / 2 = 60 and its y is the parent's y + 51.2. The old assignments and moveTo produce these same numbers, followed by the same single onPositionChanged() call.

A test should pin two things. After pack(), position and lastPosition must match the children's bounding box, and no child may have moved. After packIntoParent(offset), the group must be centred horizontally in the parent and sit offY above the parent's bottom, and the children must end up displaced by the same amount as the group. Running these checks before and after the change is enough to confirm that the behaviour did not move.

@@ -40,12 +40,9 @@
             right = Math.max(right, child.position.x + child.position.width);
             top = Math.max(top, child.position.y + child.position.height);
         }
-        position.x = left;
-        position.y = bottom;
         position.width = right - left;
         position.height = top - bottom;
-        lastPosition.x = position.x;
-        lastPosition.y = position.y;
+        snapTo(left, bottom);
     }
 
 
@@ -61,8 +58,28 @@
         parent.position.height = position.height + 2 * offY;
         parent.position.width = Math.max(parent.position.width, position.width + 2 * offX);
         parent.onSizeChanged();
-        position.x = parent.position.x + (parent.position.width - position.width) / 2;
-        position.y = parent.position.y + offY;
+        moveTo(parent.position.x + (parent.position.width - position.width) / 2, parent.position.y + offY);
+    }
+
+
+    /**
+     * Places the group at (x, y) as if it had always been there: lastPosition follows, so the
+     * change is not treated as movement and the children stay where they are.
+     */
+    private void snapTo(float x, float y) {
+        position.x = x;
+        position.y = y;
+        lastPosition.x = x;
+        lastPosition.y = y;
+    }
+
+
+    /**
+     * Moves the group to (x, y) and reports it through onPositionChanged, unlike snapTo.
+     */
+    private void moveTo(float x, float y) {
+        position.x = x;
+        position.y = y;
         onPositionChanged();
     }
 
